The sport notification tells the user only whether the session is running or paused, plus the heart-rate figures. It never says how long the session has lasted. While running there is no ticking timer. While paused there is no record of the time already spent. A second pause or continue should not disturb that time either.

Track each device's running time from its first continue until it ends, and show it in the notification. While running, the time should count up live. While paused, it should show the frozen total. Ending a session still reports success or "NOT_RUNNING" as it does today.

Today the service keeps a concurrent set of device ids. `show` adds the id and posts an ongoing notification keyed by `devId.hashCode()`. The only difference between `pauseRunning` and `continueRunning` is the title string. `endRunning` cancels the notification and uses the boolean from `sessions.remove(devId)` to choose between `onSuccess(true)` and `onError("NOT_RUNNING", ...)`. A set can say whether a session exists, but it holds nothing about when the session ran, so the notification cannot show a duration. That is the gap: a sport session without its elapsed time is missing its most basic figure.

The fix is for the per-device entry to carry state, not just presence. I replace the `Set<String>` with a `Map<String, Session>` backed by `ConcurrentHashMap`. `Session` is a small private static class holding two values: `accumulated`, the milliseconds run before the current stretch, and `runningSince`, the `SystemClock.elapsedRealtime()` of the last continue, or -1 while paused. It has one synchronized method, `update(boolean running)`. It folds any open stretch into `accumulated`, opens a new stretch only if the session is now running, and returns the total. Putting pause and continue through one method means repeated calls need no special cases. A second pause finds `runningSince` at -1 and adds nothing. A second continue closes the open stretch, adds it, and starts a new one from now, so the returned total is still exactly the time run.

I use `elapsedRealtime` for the durations and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a session should not gain or lose minutes because of that. The wall clock appears only where the notification needs it: `setWhen` takes a wall-clock instant, so for a running session I pass `System.currentTimeMillis() - elapsed`. Together with `setUsesChronometer(true)` and `setShowWhen(true)`, the system draws a timer that starts at the time already run and keeps counting with no further notifications from us. That is why I don't update the text on a schedule. A timer or handler would mean reposting the notification every second, and the chronometer already does the ticking for free. For a paused session nothing should tick, so I turn `setShowWhen(false)` off and put the frozen total in the sub text, formatted as hours, minutes and seconds. `String.format` gets `Locale.US` so the digits do not depend on the device locale.

`pauseRunning` and `continueRunning` now pass a running flag into `show`, alongside the title they already pass. The titles stay "Sport paused" and "Sport in progress". The heart-rate content text is built exactly as before. The builder is now held in a local so the running and paused branches can add their own parts before `build()`. The channel creation for API 26 and above is untouched.

`endRunning` changes only in how it reads the map. `sessions.remove(devId) != null` gives the same boolean the set gave, so a first end still calls `onSuccess(true)` and a second end still gets `onError("NOT_RUNNING", "no sport session on " + devId)`. The cancel still runs before the lookup, whatever the outcome. Removing the entry also discards the accumulated time, so a new session on the same device starts from zero. A session now holds state worth dropping, so this matters more than before.

Concurrency: `computeIfAbsent` creates the entry atomically, and `update` is synchronized on the session, so a pause and a continue racing from different threads cannot lose a stretch. If `endRunning` removes the entry while `show` is running, `show` may post with a session that has just been dropped. That is the same window that exists today between `sessions.add` and `notify`, and I leave it as it is.

Two examples. A device continues when `elapsedRealtime` is 1000 and pauses at 61000. Today the paused notification shows the title and heart rates with no elapsed time at all. With the new lines, `update(false)` adds 60000 to `accumulated`, and the notification shows the sub text "Elapsed 0:01:00" with no timestamp. If it continues again at 100000, `update(true)` returns 60000 and sets `runningSince` to 100000. The notification's `when` becomes the current wall time minus 60000, so the chronometer shows one minute and counts up, skipping the 39 seconds spent paused. A device that is paused without ever having been continued gets "Elapsed 0:00:00", which is right for a session that has not run.

Other lines that need to change: the file's header comment and the field javadoc describe a concurrent set, so both move to describing the map and the time it records. The class javadoc gains a mention of the elapsed time. The comment on the remove call moves from "reports whether" to the null check. The import of `Set` gives way to `Map` and `Locale`, and `android.os.SystemClock` is added.

A test should pin down that repeated pauses leave the total unchanged, that continue-continue does not double count, that the paused sub text formats a value above an hour correctly (3 723 000 ms becomes "1:02:03"), and that `endRunning` keeps its success-then-error sequence and resets the time for the next session.

@@ -1,7 +1,7 @@
 /*
  * Each device's session is one notification whose id is the hash of the device id, so pause and
- * continue replace the same notification and end cancels it. A concurrent set records the devices
- * shown since their last end, and that set decides endRunning's result.
+ * continue replace the same notification and end cancels it. A concurrent map records the devices
+ * shown since their last end with the time each has run, and that map decides endRunning's result.
  */
 package com.tuya.smart.messagepush.sport;
 
@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,11 +18,13 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.messagepush.api.SportManagerService;
 
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shows each device's sport session as an ongoing notification: running or paused, with the heart-rate figures
+ * Shows each device's sport session as an ongoing notification: running with a live timer or paused with
+ * the time run so far, with the heart-rate figures
  * SportDpsParse keeps. Ending the session takes the notification away. Registered as data in
  * META-INF/services.
  */
@@ -29,27 +32,28 @@
 
     private static final String CHANNEL = "sport";
     /**
-     * A device is in the set from its first pause or continue until endRunning.
+     * A device is in the map from its first pause or continue until endRunning. The value holds the
+     * time the session has run so far.
      */
-    private final Set<String> sessions = ConcurrentHashMap.newKeySet();
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
 
     @Override
     public void pauseRunning(String devId) {
-        show(devId, "Sport paused");
+        show(devId, "Sport paused", false);
     }
 
     @Override
     public void continueRunning(String devId) {
-        show(devId, "Sport in progress");
+        show(devId, "Sport in progress", true);
     }
 
     @Override
     public void endRunning(String devId, ITuyaResultCallback<Boolean> callback) {
         // The notification is cancelled even when no session was recorded.
         NotificationManagerCompat.from(MicroContext.getApplication()).cancel(devId.hashCode());
-        // The remove call reports whether the device was present, so a second end for the same
-        // device gets an error.
-        boolean running = sessions.remove(devId);
+        // The remove call returns the session only if the device was present, so a second end for
+        // the same device gets an error, and the next session starts its time from zero.
+        boolean running = sessions.remove(devId) != null;
         if (callback != null) {
             if (running) {
                 callback.onSuccess(true);
@@ -59,7 +63,7 @@
         }
     }
 
-    private void show(String devId, String title) {
+    private void show(String devId, String title, boolean running) {
         Context context = MicroContext.getApplication();
         // Channels exist only from API 26, and creating the channel again on each show with the
         // same values leaves it unchanged.
@@ -67,15 +71,46 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "Sport", NotificationManager.IMPORTANCE_LOW));
         }
-        sessions.add(devId);
+        long elapsed = sessions.computeIfAbsent(devId, id -> new Session()).update(running);
         // The heart-rate figures are read from SportDpsParse at this moment, and the text changes
         // only on the next pause or continue.
-        NotificationManagerCompat.from(context).notify(devId.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentText("Heart rate max " + SportDpsParse.maxRate + ", min " + SportDpsParse.minRate
                         + ", average " + SportDpsParse.avgRate)
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        if (running) {
+            // The chronometer counts on from the time already run without further notifications.
+            builder.setUsesChronometer(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - elapsed);
+        } else {
+            builder.setShowWhen(false).setSubText("Elapsed " + format(elapsed));
+        }
+        NotificationManagerCompat.from(context).notify(devId.hashCode(), builder.build());
+    }
+
+    private static String format(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Running time of one session. runningSince is the SystemClock.elapsedRealtime() of the last
+     * continue, or -1 while paused, so repeated pauses or continues never count a stretch twice.
+     */
+    private static final class Session {
+        private long accumulated;
+        private long runningSince = -1;
+
+        synchronized long update(boolean running) {
+            long now = SystemClock.elapsedRealtime();
+            if (runningSince >= 0) {
+                accumulated += now - runningSince;
+            }
+            runningSince = running ? now : -1;
+            return accumulated;
+        }
     }
 }
